A page's loading overlay only goes away when the React side broadcasts that it is done or that something failed. If neither message ever arrives, the user is left on the loading screen with no way to retry. A host should be able to limit how long a page may stay loading, after which the page shows its usual error overlay. The limit should apply to the first load and to every later return to loading, and should not run down while the page is paused. Hosts that set no limit must see today's behaviour.

The loading state of this page has no end of its own. dismissLoading hides the loading and error views, and showErrorPage hides the loading view once the incoming pageId matches this page. Both are called by ReactPageReceiver, so both depend on the React side sending a broadcast. If the script stalls before it sends either one, nothing in the delegate changes the screen, and the loading view stays up for as long as the user is willing to look at it.

What I want is a bound on that wait, chosen by the host, because a sensible figure depends on the page and the network conditions it is built for. I don't want to pick a default that suddenly puts error screens on existing pages, so the new loadingTimeoutMillis field starts at zero, and zero or less means no limit. A host opts in through setLoadingTimeout, which sits next to the other setters and takes milliseconds.

When the limit passes, the right outcome is the one the class already has for a failed page. The timeout task therefore calls showErrorPage with the delegate's own pageId. The check at the top of that method compares this.pageId with the argument, so passing the same value always gets through. Going this way means a timeout and a reported failure look alike to the user and share any retry behaviour the error view has, with no second error path to maintain. If the host app supplies no error layout, the timeout should do no more than a failure broadcast does, which is at least to take the loading view down.

The simplest version would post a delayed task in onCreateView and remove it in dismissLoading. That misses two things. Returning to loading through showLoading has to start a new wait, since a retry can stall just like the first load. And time spent paused should not count: React's own timers probably do little while the host is in the background, so a user who switches away briefly would come back to an error the page did not earn.

So I keep two facts in the delegate. awaitingContent is true from the moment loading starts until it is dismissed or an error is shown, and resumed is true between onResume and onPause. A single method, updateLoadingTimeout, first removes any pending task and then posts a new one only if both flags are true and the limit is positive. Every event that matters sets its flag and calls that method, so there is never more than one task queued, and no caller has to work out whether one is already running.

Take a limit of 10000 and a page that resumes at time zero and never hears from React. Today the loading view is still there at 10 seconds and at 60 seconds. With the limit, showErrorPage runs at about 10 seconds. If the same page is paused at 4 seconds and resumed at 30, the pending task is dropped at the pause and a full 10 seconds begins at the resume, so the error appears at about 40. With the limit left at 0, updateLoadingTimeout removes a task that was never posted and stops there, and the page waits just as it does now.

Restarting the whole wait on resume, and not just the remainder, is a deliberate choice. Tracking the remainder would need a start timestamp and some arithmetic, and it would give a page interrupted near its limit almost no time to recover. The cost is that somebody who leaves and returns repeatedly can postpone the error, which seems harmless because it still appears once they stay for the full limit.

Messages can also arrive late. Suppose the limit passes, the error overlay goes up, and React then reports that it has finished loading. dismissLoading already hides the error view as well as the loading view, so the content is uncovered and the user simply gets the page. In that case awaitingContent is already false and setting it again does nothing. A dismissal that comes in while the page is paused clears the flag too, so the next onResume posts nothing.

The lifecycle side needs little. A fragment is paused before it is destroyed, so as long as the host forwards onPause, the pending task is gone before teardown and cannot run against a detached activity. In onCreateView I only mark the page as awaiting content; the countdown itself starts with onResume, which follows it. The pageId should probably have been assigned by then as part of building the React view in onCreate, and that is worth confirming because showErrorPage calls equals on it.

I use a Handler bound to the main looper and not postDelayed on one of the views. Views come and go, and a task posted to a view that is not yet attached is treated differently across platform versions, whereas the handler lives exactly as long as the delegate. The task touches views, so the main thread is the only correct place for it. Both Handler and Looper come from the platform, so the only additions at the top are two imports.

Two consequences for callers are worth stating. setLoadingTimeout may be called at any point; if a wait is under way, it restarts with the new value, and passing zero switches it off. Also, dismissLoading takes no page id, so if several pages are alive at once, a dismissal meant for another page probably ends this page's wait too. It already takes this page's overlay down, and I'm leaving that as it stands. The signatures of dismissLoading and showErrorPage are untouched, so the receiver keeps working.

A test should drive the main looper's clock and pin down these cases: no limit never shows the error; a limit of 10000 shows it at 10000 and not at 9999; a dismissal at 9999 prevents it; a pause at 4000 holds it off until a full limit after the resume; showLoading after an error starts a new wait; and an error broadcast for another page id does not stop the countdown. The last one matters because the flag must be cleared after the id check in showErrorPage, never before it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,22 @@
     HostParamsParcel params;
     String pageId;
     String url;
+    // How long the page may stay loading before the error overlay is shown; zero or less means no
+    // limit.
+    long loadingTimeoutMillis;
+    // True from the moment loading starts until it is dismissed or an error is shown.
+    boolean awaitingContent;
+    // True between onResume and onPause; the loading timeout only runs in that window.
+    boolean resumed;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same path as an error broadcast for this page.
+            showErrorPage(pageId);
+        }
+    };
 
     public ReactPageDelegate(HostParamsParcel params) {
         this.params = params;
@@ -80,6 +98,7 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        setAwaitingContent(false);
     }
 
     public Activity getActivity() {
@@ -142,6 +161,8 @@
         // The React view is added after the loading view, so it comes later in child drawing
         // order.
         rootLayout.addView(reactView);
+        // The first load starts here; its timeout begins to count down in onResume.
+        setAwaitingContent(true);
         return parent;
     }
 
@@ -160,10 +181,18 @@
 
         // Pingbacks are flushed on every pause, after the React view is told it is hidden.
         BaseLineService.flushCupidPingback(getActivity());
+
+        // Time spent paused does not count towards the loading timeout.
+        resumed = false;
+        updateLoadingTimeout();
     }
 
 
     public void onResume() {
+        // A page that is still loading gets the full timeout again.
+        resumed = true;
+        updateLoadingTimeout();
+
         if (reactView != null) {
             reactView.onShown();
         }
@@ -175,6 +204,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long the page may stay loading before the error overlay is shown. Zero or less,
+     * the default, means no limit. If the page is loading already, the wait starts again with the
+     * new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        updateLoadingTimeout();
+    }
+
+    void setAwaitingContent(boolean awaitingContent) {
+        this.awaitingContent = awaitingContent;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the page is loading, resumed and has a
+     * limit.
+     */
+    void updateLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (awaitingContent && resumed && loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     public void showErrorPage(String pageId) {
@@ -182,6 +237,9 @@
         // method returns at once.
         if (!this.pageId.equals(pageId))
             return;
+
+        // Only an error for this page ends the wait.
+        setAwaitingContent(false);
 
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -215,6 +273,9 @@
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
         }
+
+        // Every return to loading, such as a retry, gets a timeout of its own.
+        setAwaitingContent(true);
     }
 
     /**
